The start command fails badly when something unexpected happens while it brings the app up. If the app starts a service or activity through an intent without a component, or one naming a class that is missing or of the wrong kind, the run stops with a bare null pointer or cast error. If a started service or the next activity throws, nothing says which one. The screenshot step fails when target/ does not exist yet, and an image that fails to encode is still reported as written. Each of these should stop with a message naming what went wrong, or simply work.

The start test drives the app the way a device would. It builds the root activity, drains every service the app asked to start, and builds the next activity if the root one started another. Then it prints the texts on that screen and saves a screenshot. Each of these steps resolves a class from an intent or writes to disk, and none of them reports a failure in terms of what the app was doing at the time.

Service resolution calls started.getComponent().getClassName() directly and passes the result to Class.forName. If the app starts a service with an implicit intent, getComponent() returns null and the run ends in a NullPointerException with no hint of which intent caused it. A class missing from the test classpath gives a ClassNotFoundException that names only the class, not the intent. A component class that is not a Service fails later in asSubclass with a ClassCastException. The next-activity branch has the same three gaps, all in one long expression.

I want one small helper, shared by both branches, that takes the intent, the expected kind and a word for the message, such as "service" or "activity". It checks for a missing component, catches ClassNotFoundException and rethrows it with the intent attached as cause context, and checks isAssignableFrom before calling asSubclass. Each case throws an IllegalStateException that names the intent. Because the helper returns Class<? extends T>, the service branch can pass the type straight to buildService and the activity branch straight to buildActivity. I prefer this to writing the same checks twice inline, because the two branches would then drift. The generic signature also lets the existing IntentService test keep working: a Class<? extends Service> can still be checked against IntentService and narrowed with asSubclass.

The comment above the loop stays true. Services are still looked up by class name, IntentServices still go through handleIntent, and other services still get onStartCommand with flags 0 and start id 1.

The second gap is crashes inside the app code itself. A service whose onCreate or onHandleIntent throws today surfaces as that raw exception from deep inside Robolectric's controller. Several services can be started one after another, so from the stack trace alone it is not obvious which started intent was being run. I will wrap the create-and-run call in a catch of RuntimeException and rethrow an IllegalStateException that names the service class and the intent, keeping the original as cause. Activity setup gets the same treatment, naming the activity and the root activity that started it. I deliberately catch only RuntimeException. The method already declares Exception, and checked failures from elsewhere in the body should pass through unchanged. The original exception always stays as the cause, so no detail is lost.

The third gap is the screenshot. The path is the relative "target/start-screen.png", and FileOutputStream does not create parent directories. Running from a fresh checkout, or from a working directory without target/, probably fails with a FileNotFoundException after all the stand-ins have started and the screen has been printed. It is cheaper to create the directory first, and to fail with a clear message only if that creation fails. I take the parent of the absolute file, because the relative file's parent would be "target" and resolving it explicitly avoids surprises. Separately, Bitmap.compress returns a boolean that is currently ignored. If encoding fails, the test still prints "screenshot:" with a path to a file that is empty or truncated. Checking the result and throwing inside the try-with-resources closes the stream and reports the real problem instead.

Two examples. First, the app starts a service with an intent that sets only an action. Today started.getComponent() is null and the call to getClassName() throws a NullPointerException. With the helper, the run stops with "the app started a service without a component, which cannot be run here: " followed by the intent's toString, which shows the action. Second, the app is run where no target directory exists. Today the FileOutputStream constructor throws, probably with a message about the missing file. With the change, the directory is created, the PNG is written, and the "screenshot:" line prints as before.

Some behaviour stays deliberately as it is. The order in which services run does not change, and neither does the order of steps. Printed texts, the output path and the "screenshot:" line are unchanged when everything succeeds. The only visible difference on the success path is that a missing target directory no longer breaks the run.

I considered putting the server shutdowns in a finally block, so a failure would not leave the stand-ins open. That would mean reindenting most of the method, and it concerns cleanup rather than the error reports themselves, so I leave it out.

A test of this harness should check three things. An intent without a component, or naming a non-Service class, produces the new IllegalStateException text rather than a NullPointerException or ClassCastException. A throwing service is reported with its class name and keeps the original exception as cause. Running with the target directory deleted still writes the screenshot.

@@ -63,11 +63,17 @@
             // Started services are looked up by class name. IntentServices run their intent
             // through handleIntent; any other service gets onStartCommand with flags 0 and start
             // id 1.
-            Class<?> type = Class.forName(started.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent();
-            } else {
-                Robolectric.buildService(type.asSubclass(Service.class), started).create().startCommand(0, 1);
+            Class<? extends Service> type = startedClass(started, Service.class, "service");
+            // A crash inside a service is reported with the service's name and intent, so it is
+            // clear which of the started services failed.
+            try {
+                if (IntentService.class.isAssignableFrom(type)) {
+                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent();
+                } else {
+                    Robolectric.buildService(type, started).create().startCommand(0, 1);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("service " + type.getName() + " failed while running " + started, e);
             }
         }
 
@@ -76,7 +82,13 @@
         // is built and becomes the screen that is printed.
         Intent next = shadowOf(root).getNextStartedActivity();
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = startedClass(next, Activity.class, "activity");
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("activity " + type.getName() + " started by "
+                        + root.getClass().getSimpleName() + " failed to set up", e);
+            }
         } else if (!user.isEmpty()) {
             // When logged in and still on the root screen, waits up to ten seconds for the status
             // text to be filled in.
@@ -90,13 +102,43 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // The directory is created when missing, for example when run outside a built checkout.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.close();
         billing.close();
         push.close();
+    }
+
+    /**
+     * Resolves the class named by an intent the app started. It fails with a message naming the
+     * intent when the intent has no component, names a class that is not on the classpath, or
+     * names a class that is not of the expected kind.
+     */
+    private static <T> Class<? extends T> startedClass(Intent intent, Class<T> kind, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app started a " + what + " without a component, which cannot be run here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started a " + what + " whose class " + name + " is not on the classpath: " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException("the app started " + name + " as a " + what + ", but it is not a "
+                    + kind.getSimpleName() + ": " + intent);
+        }
+        return type.asSubclass(kind);
     }
 
     /**
